Accept colon-separated SHA-256 fingerprints as expected signatures in PackageVerifier.

The signature check ignores the letter case of an expected digest, but it only matches a bare run of hex digits. Common certificate tools print the same SHA-256 fingerprint as byte pairs with colons between them. When such a value is passed in as printed, a correctly signed app is judged invalid, and nothing hints that only the notation is at fault. A complete fingerprint in that notation should match just as its bare form does. Every other expected value should keep the result it gets today, and the accepted forms should be documented.

The check in hasValidSignature computes a SHA-256 hex string for each certificate of the installed package and compares it with every expected value through TextUtils.equals. Before comparing, it lowercases the expected value with Locale.US. That is the only adjustment a non-null value gets, so any other difference in spelling makes the comparison fail, even when both strings stand for the same 32 bytes.

The lowercasing tells me something about intent. The computed string is probably 64 lowercase hex digits, judging by the header comment and by what the comparison expects. Lowercasing the other side only makes sense if people are meant to paste in a fingerprint in uppercase. But the places that print uppercase fingerprints, keytool above all, also put a colon between the bytes. So the code handles half of that notation and rejects the other half, and I regard that as a bug in the comparison, not as a new feature.

The effect reaches callers. MessageChannelClient branches on a false result from hasValidSignature, and MessageChannelModule builds the verifier. The expected values probably come from whoever uses the message channel, so they are likely to be copied from a tool. For that person the outcome is misleading: the app is installed and signed with the right key, the fingerprint is right, and the answer is still that the signature is not valid.

Take a certificate whose digest is ab12…9f, 64 characters long. If the expected value is AB:12:…:9F, which is 95 characters with its 31 colons, the present lines turn it into ab:12:…:9f and compare that with ab12…9f. The strings differ and this entry never matches. With the new lines the lowercased value is recognised as a full fingerprint, the colons go, and ab12…9f equals ab12…9f, so the method returns true. The bare form AB12…9F becomes ab12…9f both before and after, and it matches in both cases.

The shortest remedy would be to strip every colon from every expected value. I don't want that, because it would also reinterpret strings that are not fingerprints at all, and those should keep exactly the result they have now. Instead I describe the accepted notation precisely: two hex digits, then 31 further groups of a colon and two hex digits. Only a value that fits this as a whole loses its separators. A partial value such as AB:12 is still compared as ab:12, just as it is today, and so is a value with a colon in an odd place or one too many at the end.

I also considered turning the computed digest into the colon form and comparing twice. That would leave two spellings in play inside the loop, and each later change would have to remember both. Bringing the expected side into the form of the computed digest keeps a single comparison, and the string from Sha256Util.sha256Hex is used untouched. The constructor would be another possible home for the conversion, but the lowercasing already happens at the time of the check, so keeping both adjustments together there is the smaller step.

The pattern test costs a little more than a lowercase call, and the inner loop runs once per certificate and expected value. Since the expected values don't depend on the certificate, I convert them all once before going over the certificates and let the inner loop compare ready strings. The order of comparison stays as it is, certificates outside and expected values inside, and the first match still returns true. The compiled Pattern is a static constant, so it isn't rebuilt on each call.

The conversion goes into a small private static method that takes over what the inline expression does now. A null entry still yields an empty string and lowercasing still uses Locale.US, so hex letters don't depend on the device language. Because lowercasing comes first, the pattern only has to know the digits and the letters a to f. I use matches and not find, so a longer text that merely contains a fingerprint isn't accepted. Surrounding spaces or a label in front of the fingerprint also still fail, since the task is about the notation itself and not about cleaning up arbitrary text.

Several comments have to follow. The header says that a digest must be equal to one of the expected strings, which no longer holds literally, so it needs to mention both notations. The constructor's description of signatures only repeats the parameter name, and that is where a caller would look for the accepted forms, so I spell them out there. The description of hasValidSignature gets a sentence on the same point. No public signature changes, so existing callers keep compiling.

A test should give the verifier a package with a known certificate and pin down that the bare lowercase, bare uppercase, colon uppercase and colon lowercase forms of its digest all return true. It should also check that a colon-separated fingerprint of a different certificate returns false, and that a correct fingerprint cut to 31 bytes, one with a trailing colon, and one with a single colon left out are all rejected. A case with a wrong first entry and a correct colon-separated second entry would confirm that each expected value is converted, not just the first.

@@ -1,6 +1,8 @@
 /*
  * Checks another app through PackageManager: whether the named package is installed, and whether
- * any of its signing certificates has a SHA-256 hex digest equal to one of the expected strings.
+ * any of its signing certificates has a SHA-256 digest equal to one of the expected strings. An
+ * expected string is either the bare hex digest or the same digest with a colon between each two
+ * bytes, as certificate tools print it; upper and lower case are both accepted.
  * Both checks fetch the package info with GET_SIGNATURES on every call. A missing context, an
  * unknown package or a runtime error counts as not installed and not valid.
  */
@@ -16,8 +18,18 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PackageVerifier {
+
+    private static final String BYTE_SEPARATOR = ":";
+
+    /**
+     * A complete SHA-256 fingerprint in colon notation, after lowercasing: 32 bytes of two hex
+     * digits each, with one colon between neighbouring bytes.
+     */
+    private static final Pattern COLON_FINGERPRINT =
+        Pattern.compile("[0-9a-f]{2}(?::[0-9a-f]{2}){31}");
 
     private Context context;
 
@@ -30,7 +42,8 @@
      *
      * @param context context
      * @param packageName packageName
-     * @param signatures signatures
+     * @param signatures expected SHA-256 digests of the signing certificate in hex, in any letter
+     *                   case, either bare or with a colon between each two bytes
      */
     public PackageVerifier(Context context, String packageName, String... signatures) {
         this.context = context;
@@ -61,6 +74,7 @@
 
     /**
      * hasValidSignature
+     * An expected digest matches in bare hex as well as in complete colon notation.
      *
      * @return boolean
      */
@@ -75,13 +89,17 @@
             return false;
         }
 
+        // The expected values do not depend on the certificate, so they are converted only once.
+        String[] expectedDigests = new String[this.signatures.length];
+        for (int i = 0; i < expectedDigests.length; i++) {
+            expectedDigests[i] = toPlainHex(this.signatures[i]);
+        }
+
         for (Signature sig : packageInfo.signatures) {
             String sigStr = Sha256Util.sha256Hex(sig.toByteArray());
-            for (String s : this.signatures) {
-                // Expected values are lowercased with Locale.US and a null entry is compared as an
-                // empty string; the first match on any certificate returns true.
-                if (TextUtils.equals(s == null ? "" : s.toLowerCase(Locale.US),
-                    sigStr)) {
+            for (String expected : expectedDigests) {
+                // The first match on any certificate returns true.
+                if (TextUtils.equals(expected, sigStr)) {
                     return true;
                 }
             }
@@ -89,6 +107,25 @@
         return false;
     }
 
+    /**
+     * Converts an expected value to the notation of the computed digest. The value is lowercased
+     * with Locale.US, and a complete fingerprint in colon notation loses its colons. Any other
+     * value is only lowercased, and a null entry becomes an empty string.
+     *
+     * @param expected expected value as passed in by the caller
+     * @return the value to compare with the computed digest
+     */
+    private static String toPlainHex(String expected) {
+        if (expected == null) {
+            return "";
+        }
+        String lower = expected.toLowerCase(Locale.US);
+        if (!COLON_FINGERPRINT.matcher(lower).matches()) {
+            return lower;
+        }
+        return lower.replace(BYTE_SEPARATOR, "");
+    }
+
     public String getPackageName() {
         return this.packageName;
     }
